Negative elapsed times come out garbled. Every part of the split gets its own minus sign, so a value of -93784 seconds prints as "-01  -02:-03:-04" instead of a single signed duration. The formatter should show a negative interval as one leading sign followed by the usual non-negative days and hh:mm:ss. Custom and localised templates also need a way to place or word that sign themselves. Positive and zero values must print exactly as they do today, and the full int range, including the most negative value, must format without overflow.

Today `format(Object, Locale)` unboxes the `Integer` into `timeInterval`. It derives `days`, `hours`, `minutes` and `seconds` with `/` and `%` against `kSecsPerDay`, `kSecsPerHour` and `kSecsPerMin`, then passes them as arguments {0} to {3} of a `MessageFormat`. The comment above the split already admits the problem. Java's integer division and remainder truncate toward zero, so for a negative input every part comes out negative. With the `{n,number,00}` patterns in `kDefaultElapsedTimeTemplate`, each part is printed with its own minus sign.

Take -93784. `days` is -1. The remainder modulo 86400 is -7384, so `hours` is -2. The remainder modulo 3600 is -184, so `minutes` is -3, and `seconds` is -4. The default template therefore yields "-01  -02:-03:-04". That is unreadable, and no template can repair it, because the sign is baked into every argument.

The fix is to separate sign from magnitude. I compute the parts from the absolute value and pass the sign as a new argument {4`}`. That argument holds "-" for a negative interval and the empty string otherwise. The default template becomes "{4}{3,number,00}  {2,number,00}:{1,number,00}:{0,number,00}". For -93784 that gives "-01  02:03:04". For 93784, {4} is empty and the output stays "01  02:03:04", so non-negative values print exactly as before.

Another option would be to keep a single signed `days` argument and make the lower parts positive. That fails when the interval is under a day, because `days` is 0 and the sign has nowhere to go. A separate sign argument also lets a localised template put the sign wherever its language wants it. I keep the two sign strings as named constants beside the default template so the meaning of {4} is documented in one place.

Overflow is the main edge case. `Math.abs(Integer.MIN_VALUE)` in int arithmetic stays negative, so I widen to long before taking the magnitude. For -2147483648 the magnitude is 2147483648, which splits into 24855 days, 3 hours, 14 minutes and 8 seconds and prints as "-24855  03:14:08". Today the same input prints "-24855  -03:-14:-08". Every quotient and remainder of the long magnitude fits back into an int, so the casts to int are safe. The arguments stay `Integer` objects as before, so number patterns in existing templates see the same types.

One consequence needs stating. A custom template loaded through `getTemplate` that does not mention {4} will now show a negative interval as its magnitude, with no sign at all. Before, it showed the scattered minus signs. Such resources probably need {4} added where they want the sign. Extra arguments are simply ignored by `MessageFormat`, so those templates keep working for non-negative values. The one known caller builds the formatter for time on battery, which is probably never negative, so its output should not change.

Beyond the computation and the argument array, the documentation has to change in three places. The comment on the default template's arguments must list {4} and state that the parts are now always non-negative. The Javadoc of `format(Object, Locale)` must say the sign is passed separately. The existing example comment describes the old per-part signs, so I rewrite it with both the positive and the negative example. The guard that throws `FormatterException` for anything other than an `Integer` stays as it is.

A test should pin down several cases. 0 should give "00  00:00:00". 93784 should give "01  02:03:04". -93784 should give "-01  02:03:04". -4 should give "-00  00:00:04", which shows the sign surviving when every higher part is zero. `Integer.MIN_VALUE` should give "-24855  03:14:08". It should also check that a custom template without {4} formats a positive value exactly as it did before.

@@ -11,10 +11,21 @@
 public class ElapsedTimeFormatter extends BaseResourceFormatter implements IFormatter
 {
 	/**
-	 * Arguments are {0}=seconds, {1}=minutes, {2}=hours and {3}=days. The default prints the days,
-	 * then hh:mm:ss, each padded to two digits.
+	 * Arguments are {0}=seconds, {1}=minutes, {2}=hours, {3}=days and {4}=sign. The parts are
+	 * always non-negative; {4} is "-" for a negative interval and empty otherwise. The default
+	 * prints the sign and the days, then hh:mm:ss, each padded to two digits.
 	 */
-	private static final  String kDefaultElapsedTimeTemplate = "{3,number,00}  {2,number,00}:{1,number,00}:{0,number,00}";
+	private static final  String kDefaultElapsedTimeTemplate = "{4}{3,number,00}  {2,number,00}:{1,number,00}:{0,number,00}";
+
+	/**
+	 * Value passed as argument {4} when the interval is negative.
+	 */
+	private static final String kNegativeSign = "-";
+
+	/**
+	 * Value passed as argument {4} when the interval is zero or positive.
+	 */
+	private static final String kNoSign = "";
 
 	private IDataObject theDataObject;
 
@@ -35,9 +46,11 @@
 	}
 
 	/**
-	 * Takes an integer number of seconds and splits it up into days, hours,
-	 * minutes and seconds, which are passed to the template as arguments
-	 * {3}, {2}, {1} and {0} respectively.
+	 * Takes an integer number of seconds and splits its magnitude up into days,
+	 * hours, minutes and seconds, which are passed to the template as arguments
+	 * {3}, {2}, {1} and {0} respectively. The sign of the interval is passed
+	 * separately as argument {4}, so a negative interval carries one sign
+	 * rather than a sign on every part.
 	 */
 	public String format(Object aValue, Locale aLocale) 
 		throws FormatterException, UnsupportedLocaleException
@@ -51,18 +64,21 @@
 			int kSecsPerHour = kSecsPerMin * 60;
 			int kSecsPerDay = kSecsPerHour * 24;
 
-			// extract the days:hours:mins:secs from the integer.
+			// extract the sign and the days:hours:mins:secs from the integer.
 			int timeInterval = ((Integer) aValue).intValue();
-			// Example: 93784 gives 1 day, 2 hours, 3 minutes and 4 seconds, shown as "01
-			// 02:03:04". Integer division truncates toward zero, so a negative input makes every
-			// part negative.
-			Integer days = new Integer(timeInterval / kSecsPerDay);
-			Integer hours = new Integer((timeInterval % kSecsPerDay) / kSecsPerHour);
-			Integer minutes = new Integer((timeInterval % kSecsPerHour) / kSecsPerMin);
-			Integer seconds = new Integer(timeInterval % kSecsPerMin);
+			// The parts are taken from the magnitude, widened to long so that Integer.MIN_VALUE
+			// does not overflow, and the sign is passed separately. Example: 93784 gives 1 day,
+			// 2 hours, 3 minutes and 4 seconds, shown as "01  02:03:04"; -93784 gives the same
+			// parts with a "-" sign, shown as "-01  02:03:04".
+			String sign = (timeInterval < 0) ? kNegativeSign : kNoSign;
+			long magnitude = Math.abs((long) timeInterval);
+			Integer days = new Integer((int) (magnitude / kSecsPerDay));
+			Integer hours = new Integer((int) ((magnitude % kSecsPerDay) / kSecsPerHour));
+			Integer minutes = new Integer((int) ((magnitude % kSecsPerHour) / kSecsPerMin));
+			Integer seconds = new Integer((int) (magnitude % kSecsPerMin));
 
 			// substitute the individual string parts in to the proper order in the rule.
-			Object[] args = { seconds, minutes, hours, days };
+			Object[] args = { seconds, minutes, hours, days, sign };
 			return new MessageFormat(aTemplate, aLocale).format(args);
 		}
 		else
